Tracked activities are held softly, so an entry can outlive its activity. Today one such dead entry stops the finish methods halfway: they print a NullPointerException trace and leave every later activity open. When the dead entry is last, the top activity is reported as null although an older one is still alive. Dead entries should be passed over and dropped from the list, the top activity should be the newest one still alive, and a NullPointerException from one activity's finish should not keep the others open. Finish order and existing signatures should stay as they are.

The list stores SoftReference objects, so every reader has to cope with get() returning null. Right now the readers cope in different ways, and two of them cope by accident. Both finish methods call next.get().getClass() without looking at the result of get(), and they rely on a surrounding catch of NullPointerException to survive a cleared reference. Surviving is all they do, because the work that was left is dropped.

In finishAllExcept the catch block prints the trace and returns, and the comment there says openly that the activities after the reclaimed entry stay open. In finishActivity the try surrounds the whole do loop, so the first cleared reference throws out of the search, even if the wanted class is the very next entry. A null list element is handled in both, since each tests next == null first. Only the cleared reference is mishandled.

Take a list of Main, a cleared reference and Detail, and call finishAllExcept with Main. The first entry has the excepted class and is passed over. The second makes getClass() fail on null, the trace is printed and the method returns, so Detail never gets finish(). With the new code the walk sees only Main and Detail, Main is kept, and Detail is finished. Likewise finishActivity for Detail on a list of a cleared reference and Detail finishes nothing today, and will finish Detail.

getTopActivity has the same blind spot in a quieter form. It looks only at the entry at size() - 1 and returns whatever that reference holds. For a list of Main followed by a cleared reference it returns null, although Main is alive and is the most recently created activity that still exists. After the change it returns Main. It still returns null when the list was never created, is empty, or holds nothing alive.

How often this happens I can only infer. The framework probably holds a strong reference to an activity while it is in use, and removeActivity takes out the instance it is given, so a cleared entry most likely means an activity that went away without its removal ever arriving, followed by memory pressure. That is rare, but nothing cleans up afterwards: removeActivity is documented to leave such entries where they are. One dead entry therefore spoils every later pass that reaches it.

That matters because of who depends on these passes. Several screens call finishAllExcept with a class to be left alone, among them the main, camera and save screens, and others call finishActivity to close an earlier editor. A pass that silently gives up leaves screens open beneath the one the user sees.

The smallest repair would be to swap the return for a continue in finishAllExcept and to test for null inside the loop of finishActivity. I don't want that, because it leaves the same question answered separately in four methods, and it leaves the dead entries in place to be stepped over forever. I prefer one private method, liveActivities, that answers the question once: it walks the list, drops null and cleared entries, and returns the remaining activities oldest first. The two finish methods and getTopActivity then work on real Activity objects and need no null handling of their own.

Returning a copy rather than exposing the list has a second benefit. The finish methods walk the shared list directly and hold no lock while doing so, whereas adding and removing are synchronized. If an activity's finish() leads to a change in the list during the pass, the iterator may throw ConcurrentModificationException, which the present catch does not cover. A copy taken under the class lock cannot be disturbed that way. The lock is released before any finish() runs, so I am not calling foreign code while holding it.

The copy holds strong references, but only for the duration of the call. This also closes a small gap in the present code, which calls get() once for the class test and again for finish(). In principle the reference could be cleared between the two. With one get() per entry and a strong reference from then on, the activity that was tested is the activity that is finished. An activity destroyed in the middle of a pass may still receive finish() from the copy, which I expect to be harmless.

I have to be careful with the existing catch. It was hiding cleared references, but it also contains a NullPointerException thrown by an activity's own finish() override, and callers may be leaning on that without knowing. Removing it outright would let such an exception reach them. So I keep the catch, narrowed to the single finish() call, in a small helper named finishSafely that both methods use. Its scope is now one activity, so a failure there prints its trace and the pass moves on to the next one. Other exception types propagate, as they do now.

For removeActivity I want the same rule about dead entries, so it will remove an entry when its activity is gone or when it is the given instance. The comparison by identity stays, and so does the early exit for a null argument or a missing list. The walk already visits every entry, so dropping the dead ones costs nothing extra. A tiny resolve method turns a possibly null reference into an activity or null, and both removeActivity and liveActivities use it so that they cannot drift apart.

The list itself is a public static field, so the fact that dead entries now disappear from it can be seen from outside. I think that is acceptable: an entry that yields null is of no use to a reader, and the field keeps its type, its name and its null start. Live entries keep their relative order, which getTopActivity needs. getTopActivity does build a short list per call, and it is probably called repeatedly by a poller, but an app has only a handful of activities, so I would not trade the single rule for saving that allocation.

Several comments have to move with the behaviour. The class comment says that the last list entry counts as the top activity, the field comment should say how long a cleared entry can linger, the comment on getTopActivity promises null for a reclaimed last entry, and the one on removeActivity says that such entries stay. All but the field comment would be false afterwards. The remark that finished activities leave the list only when their destroy event arrives remains true, and I keep it.

A test should pin down the mixed lists, and clearing a SoftReference by hand through clear() makes that easy to arrange. I would check that a cleared entry at the start, in the middle and at the end does not stop either finish method, that finishActivity finishes only the first of two matching activities, and that getTopActivity returns the older live activity and then null once none is left. I would also check that the list has shrunk to the live entries after each of these calls, and that an activity whose finish() throws NullPointerException does not keep the next one from being finished.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities in creation order and relays resume events to registered
  * listeners. After register hooks the Application lifecycle, each created activity is appended as
  * a soft reference, each destroyed one is removed, and each resume goes to every callback in
- * registration order. The last list entry counts as the top activity, and the finish methods walk
- * the same list. Both lists are static, process-wide and created lazily.
+ * registration order. The last list entry whose activity is still alive counts as the top
+ * activity, and the finish methods walk the live entries of the same list. Entries whose activity
+ * has been reclaimed are passed over and dropped. Both lists are static, process-wide and created
+ * lazily.
  */
 package app.beauty.menu;
 
@@ -26,7 +28,7 @@
 
     /**
      * Null until the first add; an entry whose activity has been reclaimed returns null from
-     * get().
+     * get() and stays only until the next lookup, finish or removal walks the list.
      */
     public static List<SoftReference<Activity>> activities;
     public static List<ActivityCallback> callbacks;
@@ -68,64 +70,76 @@
         callbacks.add(callback);
     }
 
-    // Finishes the first tracked activity of the given class.
+    // Finishes the first live tracked activity of the given class.
     public static void finishActivity(Class<?> clazz) {
-        if (activities == null) {
-            return;
-        }
-        Iterator<SoftReference<Activity>> iterator = activities.iterator();
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == clazz) {
+                finishSafely(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes each tracked activity whose class differs from clazz: with [Main, Detail, Settings]
+     * and clazz Main, Detail and Settings are finished. Reclaimed entries do not end the pass.
+     * Entries of finished activities leave the list later, when each destroy event reaches
+     * removeActivity.
+     */
+    public static void finishAllExcept(Class<?> clazz) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() != clazz) {
+                finishSafely(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes one activity. A NullPointerException from its finish method is printed and not
+     * passed on, so that a pass over several activities can go on to the next one.
+     */
+    private static void finishSafely(Activity activity) {
         try {
-            SoftReference<Activity> next;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                next = iterator.next();
-            } while (next == null || next.get().getClass() != clazz);
-            next.get().finish();
+            activity.finish();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Finishes each tracked activity whose class differs from clazz: with [Main, Detail, Settings]
-     * and clazz Main, Detail and Settings are finished. Entries leave the list later, when each
-     * destroy event reaches removeActivity.
-     */
-    public static void finishAllExcept(Class<?> clazz) {
+     * Returns the most recently created activity that is neither destroyed nor reclaimed, or null
+     * when there is none.
+     */
+    public static synchronized Activity getTopActivity() {
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, oldest first, and drops null and
+     * reclaimed entries from the list on the way. The result is a copy, so a caller can walk it
+     * while create and destroy events change the list.
+     */
+    private static synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
         if (activities == null) {
-            return;
+            return live;
         }
         Iterator<SoftReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            try {
-                SoftReference<Activity> next = iterator.next();
-                if (!(next == null || next.get().getClass() == clazz)) {
-                    next.get().finish();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                // A reclaimed entry ends the whole pass, so activities after it stay open.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the most recently created activity not yet destroyed, or null when the list is
-     * missing, empty, or its last entry was reclaimed.
-     */
-    public static synchronized Activity getTopActivity() {
-        List<SoftReference<Activity>> list = activities;
-        if (list != null && !list.isEmpty()) {
-            SoftReference<Activity> reference = activities.get(activities.size() - 1);
-            if (reference != null) {
-                return reference.get();
-            }
-            return null;
-        }
-        return null;
+            Activity activity = resolve(iterator.next());
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    // Gives null for a null entry as well as for a reclaimed one.
+    private static Activity resolve(SoftReference<Activity> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -180,15 +194,15 @@
     }
 
     /**
-     * Removes every entry referring to this exact instance; null or reclaimed entries stay in the
-     * list.
+     * Removes every entry referring to this exact instance, along with any null or reclaimed
+     * entries met on the way. A null argument leaves the list as it is.
      */
     public static synchronized void removeActivity(Activity activity) {
         if (activities != null && activity != null) {
             Iterator<SoftReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
-                SoftReference<Activity> next = it.next();
-                if (!(next == null || next.get() != activity)) {
+                Activity tracked = resolve(it.next());
+                if (tracked == null || tracked == activity) {
                     it.remove();
                 }
             }
